After a successful unblock, the blocked-users screen throws its list away and fetches the whole list from the server again. That means a second request, a loader that disappears and reappears, and a wait before the unblocked person leaves the list, even though the server has just confirmed the unblock. The person should disappear from the list as soon as the unblock succeeds, with no second round trip. A full reload should happen only when the app cannot work out the new list on its own, such as when no list has been loaded yet.

Today a successful unblock produces two requests and two loader cycles. In `unblockUser`, the `onResponse` success branch hides the loader and logs. It then calls `loadBlockedUsers()`, which calls `showLoading()` again and enqueues `getBlockedUsers`. The existing inline comment already admits this: the loader "hidden just above reappears until the fresh list arrives". The screen only changes when that second response lands. If the second request fails, the unblocked user stays on screen even though the server has already removed them from the block list.

This happens because the class keeps no state. `loadBlockedUsers` passes `response.body().get("block_user")` straight to `fragment.updateUsers` and keeps nothing itself, so the unblock path has no list to adjust. The fragment probably holds the list in its adapter, but `UserListFragment` only exposes `updateUsers`, `showLoading`, `hideLoading`, `showToast` and `TAG` to this class. There is no accessor to read the list back, and I do not want to add one to the fragment for this.

My plan is to keep a private copy of the last successfully loaded list in a new `blockedUsers` field, starting as an empty `ArrayList<UserProfile>`. When a load succeeds, I read the `"block_user"` entry into a local variable and store a fresh copy of it. I then pass the original value to `fragment.updateUsers` exactly as today, so the fragment gets the same object it gets now, including `null` if the key is missing. I take a copy so that nothing the fragment later does to its own list can change mine. A `null` entry becomes an empty copy. A failed load leaves `blockedUsers` alone, which matches the documented rule that the fragment's list stays unchanged on a non-2xx response.

When an unblock succeeds, a new private helper, `removeBlockedUser(userId)`, removes every entry whose `getId()` equals `userId`. It walks the list backwards so that removing by index is safe, and it reports whether it removed anything. If it did, the fragment receives a new `ArrayList` copy of the shortened list, and no second request is made. If it removed nothing, I fall back to `loadBlockedUsers()` as today. That covers an unblock before any load has finished, an id that was never in the list, and a `null` id, which the helper rejects up front. Falling back is safer than leaving the screen as it is, because an id that is missing locally means my copy and the server have diverged.

I considered two other approaches. One is to skip the copy and always reload, only delaying the second `showLoading`. That keeps the extra round trip, which is the real cost. The other is to rebuild the list from the `HashMap` body of the unblock call. But that call returns `Callback<Void>`, and changing what the server sends is off the table. Editing a local copy is the only option that needs nothing new from the server or from the fragment.

The anonymous `Callback` in `unblockUser` now reads `userId`, so I mark the parameter `final`. Without it, older Java language levels reject the capture. The change is source-compatible: the fragment's call `presenter.unblockUser(userProfile.getId())` compiles as before. The class constructor and `loadBlockedUsers()` keep their signatures.

Here is an example. Suppose the last load returned A with id "1" and B with id "2", and the user taps unblock on B. Today the result is `hideLoading`, a log entry, `showLoading`, a second GET, and then `updateUsers` with whatever the server returns. With the new lines it is `hideLoading`, a log entry, and `updateUsers([A])` at once, with a single request in total. Now suppose the unblock is for id "7", which is not in the list. `removeBlockedUser` returns false and the code reloads, exactly as today. Failure paths are untouched: an HTTP error or a transport failure still hides the loader, logs, and shows "Unblock Failed".

One race remains. If a load is still in flight when an unblock succeeds, the load's response may arrive later and reflect server state from before the unblock, putting the user back on screen. This could already happen today, since two overlapping loads can also answer out of order, so I am not adding a new hazard. I will leave it rather than add request tracking.

Several comments have to change because they would become false. The class header says a successful unblock "calls loadBlockedUsers again, so the list is refetched from the server rather than edited locally". It will now describe local removal with a reload only when the user is missing. The `unblockUser` Javadoc promises "only the reloaded list", and the inline comment about the loader reappearing will move into the fallback branch, where it still holds.

A test with a mocked `ApiService` should check four things. After a load returning [A, B], a successful unblock of B calls `updateUsers` with [A] and calls `getBlockedUsers` exactly once. A successful unblock with no prior load calls `getBlockedUsers` again. A failed unblock leaves the local list intact, so a later successful unblock of the same id still removes it locally. Changing the list passed to `updateUsers` after a load must not affect what a later unblock produces.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's blocked list and unblocks users through asynchronous Retrofit calls,
  * sending results to a user list fragment. Each request carries the auth header from
  * UserPreferences. Each request shows the fragment's loader before it is queued, and each callback
- * hides it again. A successful unblock calls loadBlockedUsers again, so the list is refetched from
- * the server rather than edited locally. Every outcome is logged through LogReporter with the
- * fragment's TAG and the response or error message.
+ * hides it again. A successful unblock removes that user from the last list loaded from the
+ * server and hands the shortened list to the fragment; only when the user is not in that list
+ * does it call loadBlockedUsers again to refetch. Every outcome is logged through LogReporter
+ * with the fragment's TAG and the response or error message.
  */
 package com.dralaro.peeqr.api;
 
@@ -25,6 +26,9 @@
     UserListFragment fragment;
     UserPreferences prefs;
     ApiService service;
+    // Copy of the blocked list from the last successful load, kept so that an unblock can be
+    // applied locally instead of refetching the whole list.
+    ArrayList<UserProfile> blockedUsers = new ArrayList<UserProfile>();
     public BlockedUsersApi(UserListFragment fragment, ApiService service, UserPreferences prefs) {
         this.fragment = fragment;
         this.prefs = prefs;
@@ -44,7 +48,11 @@
                         LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "SUCCESS", fragment.TAG+ "-" + response.message());
                         // The body is a map from list name to users, and only the "block_user"
                         // entry is passed on, so any other keys in the map are ignored.
-                        fragment.updateUsers(response.body().get("block_user"));
+                        ArrayList<UserProfile> users = response.body().get("block_user");
+                        // A separate copy is kept so later local removals do not touch the list
+                        // the fragment holds, and the fragment's changes do not touch this one.
+                        blockedUsers = users != null ? new ArrayList<UserProfile>(users) : new ArrayList<UserProfile>();
+                        fragment.updateUsers(users);
                     } else {
                         LogReporter.getInstance().logAction("PeeqrApi-fetchData-onResponse", "FAILED", fragment.TAG + "-" + response.message());
                     }
@@ -59,9 +67,10 @@
     }
     /**
      * userId is sent to the service as given, with no check here. The fragment gets no direct
-     * success message, only the reloaded list.
+     * success message, only the updated list: the last loaded list without that user, or a
+     * reloaded list if the user was not in it.
      */
-    public void unblockUser(String userId) {
+    public void unblockUser(final String userId) {
             fragment.showLoading();
             service.unblockUser(prefs.getAuthHeader(), userId).enqueue(new Callback<Void>() {
                 @Override
@@ -69,9 +78,16 @@
                     fragment.hideLoading();
                     if (response.isSuccessful()) {
                         LogReporter.getInstance().logAction("PeeqrApi-unblockUser-onResponse", "SUCCESS", fragment.TAG+ "-" +  response.message());
-                        // The reload calls showLoading again, so the loader hidden just above
-                        // reappears until the fresh list arrives.
-                        loadBlockedUsers();
+                        if (removeBlockedUser(userId)) {
+                            // The server has confirmed the unblock, so the local copy without
+                            // that user is shown straight away and no second request is made.
+                            fragment.updateUsers(new ArrayList<UserProfile>(blockedUsers));
+                        } else {
+                            // The user was not in the last loaded list, so the local copy cannot
+                            // be trusted. The reload calls showLoading again, so the loader
+                            // hidden just above reappears until the fresh list arrives.
+                            loadBlockedUsers();
+                        }
                     } else {
                         LogReporter.getInstance().logAction("PeeqrApi-unblockUser-onResponse", "FAILED", fragment.TAG + "-" +   response.message());
                         // The same toast appears for an HTTP error and, in onFailure, for a
@@ -88,4 +104,23 @@
                 }
             });
     }
+
+    /**
+     * Drops every user with the given id from the last loaded list. Returns false when no such
+     * user was found, for example because the list has not been loaded yet.
+     */
+    private boolean removeBlockedUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = blockedUsers.size() - 1; i >= 0; i--) {
+            UserProfile user = blockedUsers.get(i);
+            if (user != null && userId.equals(user.getId())) {
+                blockedUsers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
